The Playlist tests leave several play-order paths unchecked. Stepping backward is tested only on a sequential list. Repeat-all is never combined with shuffle. Repeat-one is checked only at the last track. The shuffle check accepts an order that repeats an index, as long as all four indexes appear.

The save and load test covers only a shuffled, repeat-all list. It never shows that the default modes come back unchanged.

The tests should pin down all of these cases, so that a regression in moveToPrevious, wrapping or loading fails a test instead of surfacing as wrong playback.

The test class builds a four-track list through the `list` helper and drives it with `moveToNext` and `moveToPrevious`. The sequential case is tested in both directions. The shuffled case is tested only forward, with repeat off: `playOrderFollowsTheShuffleMode` overwrites `order` with 2, 0, 3, 1 and checks that forward moves visit exactly those indexes. Nothing exercises `moveToPrevious` on a shuffled list. A bug that steps back by raw index instead of by position in `order` would therefore pass every test today.

There is also a gap in the shuffle check itself. The test compares `new HashSet<>(shuffled.order)` with the set {0, 1, 2, 3}. A set comparison throws away duplicates. An order of 0, 1, 2, 3, 3 would pass, even though one track would then play twice per pass. Checking that `order` has exactly four entries, alongside the set comparison, closes that gap. Four entries whose set is {0, 1, 2, 3} must be a true permutation.

The loops that collect indexes are written twice, inline, each as `while (p.moveToNext(...)) played.add(...)`. That only works because repeat is off, so the loop ends. I want to collect moves under repeat-all as well, and there `moveToNext` keeps returning true. A bare loop would never end, and the test would hang instead of failing.

So I introduce two small static helpers next to `list`: `playForward` and `playBackward`. Each takes a limit and stops at whichever comes first: a false return, or the limit of successful moves. Each returns the index after every successful move. With a limit, a repeat mode that wraps gives a bounded list I can assert on. A list that should stop but doesn't gives one longer than expected, and the assertion fails cleanly. I then rewrite the two existing loops on top of `playForward` with a limit of 10. For the sequential list, the expected result stays 0, 1, 2, 3. If the end were ever not honoured, the list would run to ten entries and fail, where today the test would spin forever. The `played` variable and its `clear()` call disappear with the loops, since neither is needed any more.

I also sharpen the sequential part slightly. After the loop ends, I call `moveToNext` once more and check that it still returns false and leaves the index at 3. `movesAtBothEndsFollowTheRepeatMode` already shows this for a list placed at 3 by `setCurrentIndex`. Showing it for a list that reached 3 by playing makes sure the end state after natural play matches the state after a direct set.

For the backward shuffle case, I build a shuffled list with repeat off, set `order` to 2, 0, 3, 1 and play forward to the end. `playForward` gives 2, 0, 3, 1 and leaves the list on index 1, the last entry of the order. Stepping back along the order should then visit 3, then 0, then 2. There the front of the order is reached, and with repeat off `moveToPrevious` should return false and keep index 2, just as the sequential list keeps 0. So `playBackward` with a limit of 10 should give exactly 3, 0, 2, and the current index afterwards should be 2.

Under the present code I can only infer that backward moves follow `order`. It is probably so, because forward moves demonstrably do. The new test is what turns that inference into something checked.

I then switch that same list to repeat-all and step back once more. Wrapping from the front of the order should land on its back, index 1. This mirrors the sequential check, where repeat-all wraps 0 back to 3, but expressed in order positions rather than raw indexes.

Repeat-all combined with shuffle going forward needs more care. Many players draw a fresh order when a shuffled pass wraps. I don't want the test to forbid that, since nothing in this class says which behaviour is intended. What must hold either way is this. The first pass follows the order I set, so the first four moves are 2, 0, 3, 1. The second pass still plays each of the four tracks exactly once. So I collect eight moves with a limit of 8. I check that exactly eight came back, which shows repeat-all never refused a move. I check that the first four equal the order. I check that the set of the last four is {0, 1, 2, 3}. Four values whose set has four members cannot contain a duplicate, so that one check covers both "every track" and "exactly once".

Repeat-one is checked today only at index 3. There an END_OF_TRACK move returns true and stays on 3, and a MANUAL move wraps to 0. A middle track shows something the end case cannot. The end case could pass by accident if repeat-one were simply treated as "refuse to go past the end, but report success". In the middle, a bug that let END_OF_TRACK advance would show up at once.

So the new repeat-one test sets index 1 and plays three END_OF_TRACK moves with `playForward`, expecting 1, 1, 1. It then makes a MANUAL move, expecting 2. It then makes two `moveToPrevious` calls, expecting 1 and then 0. The existing test already shows that manual moves under repeat-one behave like ordinary moves at the ends. This extends that to the middle of the list. The limit of 3 matters here, because under repeat-one END_OF_TRACK never returns false.

The round trip test is strong on the shuffled, repeat-all list. It compares `items` and `order`, checks both modes, and checks `matches`. It never shows that SEQUENTIAL and OFF survive. Those are likely the defaults, so a loader that ignored the saved modes and fell back to defaults would pass today for them. It could also be that a loader always writes the non-default values. So I add a second round trip in the same test. It saves a sequential list with repeat off to a separate file, `u.json`, so the two saves cannot interfere. It loads that file through a fresh `PlaylistLoader` and checks items, order, both modes and `matches`, exactly as the first round trip does.

I also assert directly that item 1 comes back with the artist "Artist". The items comparison already covers it through equality, but an explicit check names the field the comment talks about. It would keep failing clearly even if equality on items were ever narrowed.

The missing-file check at the end stays as it is, and so does every existing assertion. The helper `list` keeps its signature. The screen test is untouched. The class header comment already promises play order under each shuffle and repeat mode, which the new cases now actually deliver, so it needs no mending. The comments inside `playOrderFollowsTheShuffleMode` still describe what happens: the first move lands on 0, the move after 3 returns false, and setting the order to 2, 0, 3, 1 shows that moves follow it.

The new calls are all ones the class already makes in the same way: `moveToNext` with both advance reasons, `moveToPrevious`, `setCurrentIndex`, `getCurrentIndex`, the `order` and mode fields, and the loader's `save` and `load` with the `Playlist(loader, context)` constructor. No new imports are needed. `ArrayList`, `Arrays` and `HashSet` are already imported, and `subList` is standard.

@@ -41,6 +41,31 @@
         expander.shuffleMode = shuffle;
         expander.repeatMode = repeat;
         return expander.build();
+    }
+
+    /**
+     * Calls moveToNext with the given reason until it returns false or limit moves have
+     * succeeded, and returns the index after each successful move. The limit keeps repeating
+     * modes from looping forever.
+     */
+    private static ArrayList<Integer> playForward(Playlist p, Playlist.AdvanceReason reason, int limit) {
+        final ArrayList<Integer> played = new ArrayList<>();
+        while (played.size() < limit && p.moveToNext(reason)) {
+            played.add(p.getCurrentIndex());
+        }
+        return played;
+    }
+
+    /**
+     * Calls moveToPrevious until it returns false or limit moves have succeeded, and returns the
+     * index after each successful move.
+     */
+    private static ArrayList<Integer> playBackward(Playlist p, int limit) {
+        final ArrayList<Integer> played = new ArrayList<>();
+        while (played.size() < limit && p.moveToPrevious()) {
+            played.add(p.getCurrentIndex());
+        }
+        return played;
     }
 
     @Test
@@ -62,24 +87,47 @@
     @Test
     public void playOrderFollowsTheShuffleMode() {
         final Playlist sequential = list(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-        final ArrayList<Integer> played = new ArrayList<>();
         // A freshly built list starts before its first track, so the first successful move lands
         // on index 0. With repeat off, the move after index 3 returns false and ends the loop.
-        while (sequential.moveToNext(Playlist.AdvanceReason.END_OF_TRACK)) {
-            played.add(sequential.getCurrentIndex());
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3), played);
+        assertEquals(Arrays.asList(0, 1, 2, 3), playForward(sequential, Playlist.AdvanceReason.END_OF_TRACK, 10));
+        // A further move after the end still returns false and keeps the last index.
+        assertFalse(sequential.moveToNext(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(3, sequential.getCurrentIndex());
 
         final Playlist shuffled = list(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
         // A shuffled list's order is a permutation of the four indexes. Setting it to 2, 0, 3, 1
         // shows that moves follow the order list.
+        assertEquals(4, shuffled.order.size());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(shuffled.order));
         shuffled.order = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
-        played.clear();
-        while (shuffled.moveToNext(Playlist.AdvanceReason.END_OF_TRACK)) {
-            played.add(shuffled.getCurrentIndex());
-        }
-        assertEquals(shuffled.order, played);
+        assertEquals(shuffled.order, playForward(shuffled, Playlist.AdvanceReason.END_OF_TRACK, 10));
+    }
+
+    @Test
+    public void shuffledMovesBackAlongTheOrder() {
+        final Playlist shuffled = list(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        shuffled.order = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        assertEquals(shuffled.order, playForward(shuffled, Playlist.AdvanceReason.END_OF_TRACK, 10));
+        // At the last entry of the order, index 1, each move back steps one entry towards the
+        // front. With repeat off, the move before index 2 returns false and keeps it.
+        assertEquals(Arrays.asList(3, 0, 2), playBackward(shuffled, 10));
+        assertEquals(2, shuffled.getCurrentIndex());
+        // Repeat-all wraps from the front of the order to its back.
+        shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(shuffled.moveToPrevious());
+        assertEquals(1, shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllReplaysEveryTrackOnceInShuffle() {
+        final Playlist shuffled = list(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        shuffled.order = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        final ArrayList<Integer> played = playForward(shuffled, Playlist.AdvanceReason.END_OF_TRACK, 8);
+        // Repeat-all never refuses a move, so all eight succeed. The first pass follows the order.
+        assertEquals(8, played.size());
+        assertEquals(Arrays.asList(2, 0, 3, 1), played.subList(0, 4));
+        // A second pass may follow a new order, but it still plays each track exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(played.subList(4, 8)));
     }
 
     /**
@@ -111,6 +159,22 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.moveToPrevious());
         assertEquals(3, p.getCurrentIndex());
+    }
+
+    /**
+     * Repeat-one holds a middle track at its end, while manual moves still step both ways.
+     */
+    @Test
+    public void repeatOneHoldsAMiddleTrack() {
+        final Playlist p = list(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 1, 1), playForward(p, Playlist.AdvanceReason.END_OF_TRACK, 3));
+        assertTrue(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -135,6 +199,22 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertTrue(loaded.matches(saved));
+        assertEquals("Artist", loaded.items.get(1).artist);
+
+        // The default modes survive a round trip as well, so a sequential list without repeat
+        // does not come back shuffled or repeating.
+        final Playlist plain = list(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("u.json", Context.MODE_PRIVATE))) {
+            new Playlist.PlaylistLoader(plain).save(out);
+        }
+        final Playlist.PlaylistLoader plainLoader = new Playlist.PlaylistLoader();
+        plainLoader.load(context, "u.json");
+        final Playlist plainLoaded = new Playlist(plainLoader, context);
+        assertEquals(plain.items, plainLoaded.items);
+        assertEquals(plain.order, plainLoaded.order);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, plainLoaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, plainLoaded.repeatMode);
+        assertTrue(plainLoaded.matches(plain));
         try {
             // A missing file must throw FileNotFoundException rather than return an empty loader.
             new Playlist.PlaylistLoader().load(context, "missing.json");
